The errors for a bad Minecraft version range string do not say what is wrong. `[1.20, 1.20.4]` only gives "Syntax error", and an entry with a stray space gives "Version  1.19 not found", without the complete string. Reversed bounds are also called a syntax error.

Every such message should name the broken rule, the offending version or bound, and the complete string when the fault is in only one part of it. Reversed bounds should be described as reversed. These texts are all a build author has to go on. Only the wording changes: accepted strings, their results and the exception type stay as they are.

The range classes report every problem through `error`, so the message text is the whole user interface for someone who mistypes a range in a build script. Three wordings exist today: "Version … not found", a bare "Syntax error in …", and the same syntax error followed by a comparison of the two bounds. None of them says which rule was broken.

The syntax error is the weakest. `SingleRange` tests its string against one regular expression that demands an opening bracket, two optional bounds of word characters and dots, exactly one comma and a closing bracket. A regular expression only answers yes or no, so four different mistakes end in the same sentence. The code knows that something is off, but it has already lost the information about what.

Take `[1.20, 1.20.4]`, which many people would write naturally. The space is neither a word character nor a dot, so the match fails, and the message today is "Syntax error in `[1.20, 1.20.4]`". With the new checks it becomes "Syntax error in `[1.20, 1.20.4]`: the bound ` 1.20.4` contains ` `, but only ASCII letters, digits, `_` and `.` are allowed". The same check explains a hyphen in a bound such as `1.20-pre1`, which is rejected today as well.

The second example is `[1.20,1.20.4], 1.19`. Here the space lands in a plain entry, so `PseudoRange` receives " 1.19" and today's message is "Version  1.19 not found". The only clue is a doubled space, and the reader probably knows that 1.19 exists. The new text is "Unknown Minecraft version ` 1.19` (part of `[1.20,1.20.4], 1.19`). Version names must not be surrounded by whitespace". The backticks make the space visible and the last sentence names the cure.

The obvious alternative is to trim the parts and accept these strings. I decide against that, because it would change which range strings are valid, while the need here is only for clearer text. Accepting whitespace can be discussed separately, and good messages are useful either way. I therefore keep each string that is rejected now rejected, and each one that is accepted now accepted.

To name the broken rule I replace the regular expression with four checks in sequence: opening bracket, closing bracket, number of commas, and characters inside each bound. Keeping the expression as a gate and diagnosing afterwards would state the same rules twice, and the two versions could drift apart. The checks accept the same set of strings. Once the first and last characters are known to be brackets, the interior is split at commas, it must give two parts, and neither part may contain anything outside `[\w.]`. That is exactly what the expression says.

The comma check reports a count. For `[1.18,1.19,1.20]` the interior splits into three parts, so the message ends with "expected exactly one comma between the brackets, found 2". An opening bracket can be missing when a string holds one plain version and a stray comma, such as `1.20,`. `parse` then has one entry and passes it to `SingleRange`. Telling that author only that a range starts with a bracket would be misleading, so the reason adds that a single version is written without a comma.

The closing bracket is reported in two places. `parse` notices a buffer that is still open at the end of the string, and it stops there before any `SingleRange` is built from that buffer. The check in `SingleRange` is therefore probably never reached through `parse`. I keep it anyway, because the class enforces that rule itself today and should not start to depend on its caller. Both places give the same reason.

Context is the other gap. `SingleRange` and `PseudoRange` only receive their own piece, so an error in a list of ranges cannot mention the list. I pass the complete string along as `source`, and both classes are private, so their constructors can change without affecting other files. A small helper adds "(part of …)" only when the piece differs from the complete string. A lone range therefore does not repeat itself. The unclosed case in `parse` has the opposite flaw: it quotes the complete string but not the open piece, so there I pass `buf` as the piece.

Unknown bounds get their own wording, because the side matters. For `[1.99,)`, assuming no known version matches 1.99, the text today is "Version 1.99 not found". It becomes "Unknown Minecraft version `1.99` as lower bound of `[1.99,)`". The bounds have already passed the character check at that point, so whitespace and bracket hints would never apply to them. Those hints belong to plain entries only.

A plain entry can contain a bracket when someone writes `[1.20]` in the belief that brackets mean an exact version. That string has no comma, so `parse` treats it as one exact version and the lookup fails with "Version [1.20] not found". The new hint says that brackets need two bounds and a comma, and it shows two valid forms. I attach hints only after the lookup has failed, so an entry that resolves today, including through the prefix fallback, still resolves.

The reversed case is not a syntax problem at all. `[1.20.4,1.20]` is well formed, yet the message today is "Syntax error in `[1.20.4,1.20]`: 1.20.4 > 1.20". The new text starts with "Reversed range" and says that the lower bound 1.20.4 is newer than the upper bound 1.20. It then asks for the older version to come first. The condition itself stays untouched, so equal bounds are still allowed.

I put the message builders in the companion of `MinecraftVersion`, next to the other private helpers, because both range classes and `parse` have to reach them. They return strings and leave the call to `error` at the point of failure. That keeps the exception type, and the flow at each site stays easy to read. A dedicated exception class would be more than this needs, and it would change what callers catch.

Callers outside ask a range whether it contains a version and look versions up by name, and neither depends on the message text. A caller that compares the old sentences would notice, and that still has to be checked. Tests should pin one message for each of the four notation rules, an unknown lower and upper bound, and a reversed range. They should also cover a bad entry inside a list, where the complete string must appear, and a lone bad range, where it must not appear twice. Finally, a few valid strings such as `[1.20,)` and `[1.20,1.20.4],1.19` should still parse, to guard the replacement of the regular expression.

@@ -119,6 +119,38 @@
         private fun addLookupKeys(keys: Iterable<String>, version: MinecraftVersion) {
             keys.forEach { addLookupKey(it, version) }
         }
+
+        /**
+         * Text for a plain entry of a range string that matches no version. The hints cover two
+         * slips that the name alone does not explain: whitespace next to a comma, and brackets
+         * around a single version.
+         */
+        private fun unknownEntryMessage(entry: String, source: String): String {
+            val hint = when {
+                entry != entry.trim() -> ". Version names must not be surrounded by whitespace"
+                entry.any { it in "[]()" } -> ". Brackets need two bounds and a comma, such as `[1.20,1.20.4]` or `[1.20,)`"
+                else -> ""
+            }
+            return "Unknown Minecraft version `$entry`${partOf(entry, source)}$hint"
+        }
+
+        /**
+         * Text for a range bound that matches no version; `side` is "lower" or "upper".
+         */
+        private fun unknownBoundMessage(bound: String, side: String, range: String, source: String): String =
+            "Unknown Minecraft version `$bound` as $side bound of `$range`${partOf(range, source)}"
+
+        /**
+         * Text for a range that breaks the notation; `reason` names the broken rule.
+         */
+        private fun syntaxErrorMessage(range: String, source: String, reason: String): String =
+            "Syntax error in `$range`${partOf(range, source)}: $reason"
+
+        /**
+         * Quotes the complete range string, unless the part already is the complete string.
+         */
+        private fun partOf(part: String, source: String): String =
+            if (part == source) "" else " (part of `$source`)"
 
         private var curseForgeVersionsLoaded = false
 
@@ -187,7 +219,7 @@
             // a PseudoRange, while "[1.20,)" alone becomes one SingleRange.
             fun parse(string: String): Range {
                 if (!string.contains(','))
-                    return PseudoRange(string)
+                    return PseudoRange(string, string)
 
                 // A comma is dropped between ranges, when the buffer is empty, and ends a plain
                 // version. Commas inside brackets are kept, and each range ends at ')' or ']'.
@@ -207,25 +239,29 @@
                 }
                 // A range left open at the end is a syntax error; a plain version is the last entry.
                 if (buf.isNotEmpty() && buf[0] in charArrayOf('[', '('))
-                    error("Syntax error in `$string`")
+                    error(syntaxErrorMessage(buf, string, "the closing `)` or `]` is missing"))
                 if (buf.isNotEmpty())
                     ranges.add(buf)
 
+                // Each part also gets the complete string, so that its errors can quote it.
                 if (ranges.size == 1) {
-                    return SingleRange(ranges[0])
-                } else {
-                    return MultiRange(ranges.map { if (it.startsWith('[') || it.startsWith('(')) SingleRange(it) else PseudoRange(it) })
-                }
-            }
-        }
-    }
-
-    private class PseudoRange(string: String): Range {
+                    return SingleRange(ranges[0], string)
+                } else {
+                    return MultiRange(ranges.map { if (it.startsWith('[') || it.startsWith('(')) SingleRange(it, string) else PseudoRange(it, string) })
+                }
+            }
+        }
+    }
+
+    /**
+     * `source` is the complete range string that `string` was taken from, for use in errors.
+     */
+    private class PseudoRange(string: String, source: String): Range {
         /**
          * The lookup uses `get`, so an unmatched string can still resolve through the prefix
          * fallback; it throws only when nothing matches.
          */
-        val version = MinecraftVersion[string] ?: error("Version $string not found")
+        val version = MinecraftVersion[string] ?: error(unknownEntryMessage(string, source))
 
         override fun contains(version: MinecraftVersion): Boolean =
             version == this.version
@@ -236,7 +272,10 @@
         override fun toString(): String = version.toString()
     }
 
-    private class SingleRange(string: String): Range {
+    /**
+     * `source` is the complete range string that `string` was taken from, for use in errors.
+     */
+    private class SingleRange(string: String, source: String): Range {
         val leftInclusive: Boolean = string.startsWith("[")
         val rightInclusive: Boolean = string.endsWith("]")
         val left: MinecraftVersion?
@@ -245,18 +284,38 @@
 
         init {
             // The string needs an opening bracket, optional bounds made of word characters and
-            // dots, exactly one comma, and a closing bracket. An empty side means that side is
-            // unbounded.
-            if (!string.matches(Regex("^[\\[(][\\w.]*,[\\w.]*[])]$"))) error("Syntax error in `$string`")
-
-            left = string.substring(1, string.indexOf(',')).let { if (it.isNotBlank()) MinecraftVersion[it] ?: error("Version $it not found") else null }
-
-            right = string.substring(string.indexOf(',') + 1, string.length - 1).let { if (it.isNotBlank()) MinecraftVersion[it] ?: error("Version $it not found") else null }
+            // dots, exactly one comma, and a closing bracket. Each rule has its own check, so that
+            // the message can name the one that is broken.
+            if (!leftInclusive && !string.startsWith("("))
+                error(syntaxErrorMessage(string, source, "a range must start with `[` or `(`, and a single version is written without a comma"))
+            if (!rightInclusive && !string.endsWith(")"))
+                error(syntaxErrorMessage(string, source, "the closing `)` or `]` is missing"))
+
+            val bounds = string.substring(1, string.length - 1).split(',')
+            if (bounds.size != 2)
+                error(syntaxErrorMessage(string, source, "expected exactly one comma between the brackets, found ${bounds.size - 1}"))
+            for (bound in bounds) {
+                val invalid = Regex("[^\\w.]").find(bound)?.value ?: continue
+                error(syntaxErrorMessage(string, source, "the bound `$bound` contains `$invalid`, but only ASCII letters, digits, `_` and `.` are allowed"))
+            }
+
+            // An empty side means that side is unbounded.
+            val (lower, upper) = bounds
+            left = if (lower.isNotBlank()) {
+                MinecraftVersion[lower] ?: error(unknownBoundMessage(lower, "lower", string, source))
+            } else {
+                null
+            }
+            right = if (upper.isNotBlank()) {
+                MinecraftVersion[upper] ?: error(unknownBoundMessage(upper, "upper", string, source))
+            } else {
+                null
+            }
 
             // The lower bound must not compare greater, meaning `left.index` must not be smaller
-            // than `right.index`.
-            if (left != null  && right != null && left > right) {
-                error("Syntax error in `$string`: $left > $right")
+            // than `right.index`. The notation is fine in this case, so it is no syntax error.
+            if (left != null && right != null && left > right) {
+                error("Reversed range `$string`${partOf(string, source)}: the lower bound $left is newer than the upper bound $right, write the older version first")
             }
         }
 
